The category detail list never knows when it has reached the last page. After a reply comes back empty, the page counter keeps its pre-increment. The load-more button stays active, and every stop at the footer sends another request for an ever higher page, each followed by another "no more data" toast. A first page shorter than the page size still offers "load more". Once the server has no further rows, paging should end for good, with the footer saying so. Failed requests should still be retryable. The four request types now repeat the same end-of-load code, and they should share it.

Paging today runs on two pieces of state, `page` and `isScrollingLoad`. Before a load-more request, both the footer button and the scroll listener pre-increment `page` and set `isScrollingLoad`. Every callback clears `isScrollingLoad` through `stopLoad`. Only `onFail` rolls `page` back. Nothing records that the server has run out of rows.

Take the empty case first. When a load-more reply has a null or empty `getJjList()`, the success callback hides the loading views, shows `loadMoreBtn` again, toasts "没有更多数据了" and stops there. `page` keeps the value it was incremented to. `isScrollingLoad` is already false again, so the next idle scroll with the footer as the last visible row passes the check and asks for `page + 1`. With `rows` at 10, suppose page 2 is full and page 3 is empty. `page` is left at 3, and the next stop at the footer requests page 4, then 5, and so on, with one toast per attempt. The button behaves the same way, since its only guard is the visibility swap.

The short page is the second case. If the first reply holds 7 rows, all 7 are bound and the button comes back exactly as it would after a full page. The footer then sits at list position 8, which is `adapter.getCount() + 1` under the scroll listener's arithmetic, assuming `getCount()` reports the 7 rows. Reaching it sends a request for page 2, although a reply shorter than `rows` already shows there is nothing after it.

I want one flag, `hasMore`, that starts true and goes false for good on either signal. One signal is a successful reply with no rows. The other is a bound page with fewer rows than `rows`. The scroll condition gains `&& hasMore`. The click case for `R.id.loadMoreButton` breaks out early when the flag is false. That early break matters even though the button becomes disabled, because a click queued just before the state change should not slip through.

For the visible side, I keep the footer view in the list and keep the button visible. The button shows the text "没有更多数据了" and is disabled. I rule out removing the footer or hiding the whole footer row. The scroll listener's index check counts on the footer staying one position after the last adapter row. It is also simpler to reason about a footer that is always there. The only thing that changes is what the button says and whether it responds.

Failure must stay separate from emptiness. A network failure does not mean the list has ended. So the failure path keeps today's behaviour exactly: hide the loading views, show the button, clear `isScrollingLoad`, roll back the pre-increment for a load-more, and toast "网络情况不好,稍后再试". `hasMore` is not touched. For an empty load-more reply, the new handling also rolls `page` back. Paging is closed at that point, so the value no longer drives a request. Still, leaving `page` at the last page that actually had data keeps its field comment honest. That comment needs mending, because it currently says the counter is decremented only on failure.

The four branches of `loadData` each repeat the same empty handling and the same failure handling, almost line for line. Adding the new state to four copies invites them to drift. So the shared work moves into a few private helpers. `showFooterIdle` does the three visibility calls. `markNoMore` sets the flag and restyles the button. `onLoadEmpty` picks the toast from `loadMore` exactly as before. `onLoadFail` holds the rollback and the network toast. In each branch the empty case then becomes one call and `onFail` becomes one call.

For the non-zero types, the extra `ll_bg_bottom.setVisibility(View.GONE)` stays in each `onFail`. In the empty path it is already executed before the `if`, so the duplicate inside the old `else` can go without any change in what is shown. `stopLoad` and `resetData` keep their place at the top of each `onSuccess`, so the order there is unchanged. `onLoadEmpty` therefore does not call `stopLoad` again.

To catch the short page, `bindData` needs the row count. It is private and called only from the four success branches. Each branch already holds the non-empty array, so it passes `result.getJjList().length`. `bindData` uses `showFooterIdle` in place of its three visibility lines. It then calls `markNoMore` when the count is below `rows`, before the header and adapter work, which stay as they are. With 7 rows on the first load, the button now reads "没有更多数据了" at once, and scrolling to the footer sends nothing. With a full page of 10, the count check does not trigger and paging continues as today.

On toasts, the first load keeps its two outcomes. An empty first reply still shows "抱歉暂时没有数据哦", and from now on it also closes paging. Previously a tap after that asked for page 2 of an empty list, which could not return anything useful. An empty load-more still shows "没有更多数据了" once. Repeats are impossible afterwards because no further request goes out. A short page produces no toast. The footer text carries that message instead, so the user is not interrupted while rows are still arriving.

There is a boundary case. The last page may hold exactly `rows` items. The count check cannot tell it apart from a middle page, so one more request goes out, comes back empty, and closes paging through the empty path. That costs a single extra request, not an endless series. Another is a failure after `hasMore` is already false. That cannot happen from paging, because no paging request is sent once the flag is false.

The follow toggle for type 0 calls `httpRequstUtil` directly and never goes through `loadData`, so it is unaffected. Because `hasMore` never returns to true, a page whose data has ended stays ended for the life of the activity. `refreshDatas` is empty and nothing reloads the first page, so nothing needs to reset it. If a refresh is added later, that refresh would have to set `hasMore` back to true and restore the button's text and enabled state.

I also mend the comments that become false or incomplete. The class header gets one sentence saying paging ends once a reply is empty or short. The field comment on `page` changes as described above. The scroll listener comment gets the added condition. The comment in the type 0 branch now says the empty case is handed off. The failure rollback explanation moves with its code into the shared helper.

A test should pin down four things. With `rows` at 10 and a first reply of 7 rows, the button is disabled with the end text, and an idle scroll at position 8 issues no request. With full pages 1 and 2 and an empty page 3, one "没有更多数据了" toast appears, `page` ends at 2, and further scrolls or taps send nothing. A failed load-more of page 3 leaves `page` at 2 with the button still enabled, so the next attempt asks for page 3 again. An empty first reply shows "抱歉暂时没有数据哦" and disables paging.

@@ -5,7 +5,8 @@
  * result fields, clears the others, and passes all four to the adapter through bindData. bindData
  * also fills the parallax header from the stored result. Later pages load by scrolling to the
  * footer or tapping its button, with the page counter and isScrollingLoad shared across those
- * paths. For type 0 the header also has a follow toggle that sends its own requests.
+ * paths. Paging ends for good once a reply is empty or shorter than rows, and the footer button
+ * then says so. For type 0 the header also has a follow toggle that sends its own requests.
  */
 package com.lormevel.qt.ui;
 
@@ -60,7 +61,8 @@
 	private CategoryDetailAdapter adapter;
 	/**
 	 * One-based page number for the next request; it is pre-incremented before a load-more request
-	 * and decremented again only when that request fails.
+	 * and decremented again when that request fails or comes back empty, so it keeps pointing at
+	 * the last page that had data.
 	 */
 	private int page = 1;
 	private int rows = 10;
@@ -99,6 +101,11 @@
 	private int mVisibleLastIndex;
 	/** 是否是滑动到底部加载更多，否则是手动点击加载更多 **/
 	private boolean isScrollingLoad = false;
+	/**
+	 * False once a reply comes back empty or shorter than rows; after that no scroll or tap
+	 * requests another page.
+	 */
+	private boolean hasMore = true;
 	
 	
 	/**
@@ -193,6 +200,10 @@
 				// Hides the button and sets isScrollingLoad first, so a scroll reaching the bottom
 				// during this request does not start a second one.
 				case R.id.loadMoreButton:
+					// The button is disabled once paging ends; this also stops a click that was
+					// already queued.
+					if (!hasMore)
+						break;
 					foot_loadding_tip.setVisibility(View.VISIBLE);
 					loadMoreBtn.setVisibility(View.GONE);
 					isScrollingLoad = true;
@@ -213,7 +224,8 @@
 
 			// With a header at position 0 and the footer after the rows, the footer's position is
 			// getCount() + 1. For 10 rows, the footer is at 11. A load starts only when scrolling
-			// stops with the footer as the last visible row and no load is running.
+			// stops with the footer as the last visible row, no load is running and paging has
+			// not ended.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -223,7 +235,7 @@
 				//表示已经滑动到最底部
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
 						mVisibleLastIndex == lastIndex 
-							&& !isScrollingLoad) {
+							&& !isScrollingLoad && hasMore) {
 					isScrollingLoad = true;
 					foot_loadding_tip.setVisibility(View.VISIBLE);
 					loadMoreBtn.setVisibility(View.GONE);
@@ -257,6 +269,60 @@
 	 */
 	private void stopLoad() {
 		isScrollingLoad = false;
+	}
+
+	/**
+	 * Returns the footer to its idle look after a load ends: the loading views are hidden and the
+	 * button comes back, showing the end-of-list text once hasMore is false.
+	 */
+	private void showFooterIdle() {
+		loadding.setVisibility(View.GONE);
+		foot_loadding_tip.setVisibility(View.GONE);
+		loadMoreBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends paging for this page: neither the scroll listener nor the button starts another load
+	 * afterwards, and the button says so instead of offering more.
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		loadMoreBtn.setText("没有更多数据了");
+		loadMoreBtn.setEnabled(false);
+	}
+
+	/**
+	 * Shared handling for a successful reply with no rows. A load-more request rolls back its
+	 * pre-increment, so page keeps pointing at the last page that had data.
+	 */
+	private void onLoadEmpty(boolean loadMore) {
+		showFooterIdle();
+		markNoMore();
+		if (loadMore == true) {
+			page--;
+			Toast.makeText(CategoryDetailActivity.this,
+					"没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+		}else
+			Toast.makeText(CategoryDetailActivity.this,
+					"抱歉暂时没有数据哦",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared handling for a failed request; paging stays open so the same page can be retried.
+	 */
+	private void onLoadFail(boolean loadMore) {
+		showFooterIdle();
+		stopLoad();
+		// Rolls back the pre-increment done by the caller; a failed load of page 3
+		// leaves page at 2, so the next attempt asks for page 3 again.
+		if (loadMore) {
+			page--;
+		}
+		Toast.makeText(CategoryDetailActivity.this,
+				"网络情况不好,稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** 开始集合请求 **/
@@ -278,40 +344,19 @@
 					// previous request never stays beside the current one.
 					stopLoad();
 					resetData();
-					// A null result, a null list or an empty list all count as no data; loadMore
-					// then chooses between the "no more" toast and the "no data yet" toast.
+					// A null result, a null list or an empty list all count as no data;
+					// onLoadEmpty ends paging and chooses the toast from loadMore.
 					if (result != null&&result.getJjList()!=null&&result.getJjList().length>0) {
 						start = result;
-						bindData(type,loadMore);
+						bindData(type,loadMore,result.getJjList().length);
 					} else {
-						loadding.setVisibility(View.GONE);
-						foot_loadding_tip.setVisibility(View.GONE);
-						loadMoreBtn.setVisibility(View.VISIBLE);
-						if (loadMore == true) {
-							Toast.makeText(CategoryDetailActivity.this,
-									"没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}else
-							Toast.makeText(CategoryDetailActivity.this,
-									"抱歉暂时没有数据哦",
-									Toast.LENGTH_SHORT).show();
+						onLoadEmpty(loadMore);
 					}
 				}
 
 				@Override
 				public void onFail() {
-					loadding.setVisibility(View.GONE);
-					foot_loadding_tip.setVisibility(View.GONE);
-					loadMoreBtn.setVisibility(View.VISIBLE);
-					stopLoad();
-					// Rolls back the pre-increment done by the caller; a failed load of page 3
-					// leaves page at 2, so the next attempt asks for page 3 again.
-					if (loadMore) {
-						CategoryDetailActivity.this.page--;
-					}
-					Toast.makeText(CategoryDetailActivity.this,
-							"网络情况不好,稍后再试",
-							Toast.LENGTH_SHORT).show();
+					onLoadFail(loadMore);
 				}
 			}, RequestStart.class);
 		} else if (type == 1||type==2) {
@@ -326,37 +371,16 @@
 							ll_bg_bottom.setVisibility(View.GONE);
 							if (result != null&&result.getJjList()!=null&&result.getJjList().length>0) {
 								tvs = result;
-								bindData(type,loadMore);
+								bindData(type,loadMore,result.getJjList().length);
 							} else {
-								ll_bg_bottom.setVisibility(View.GONE);
-								loadding.setVisibility(View.GONE);
-								foot_loadding_tip.setVisibility(View.GONE);
-								loadMoreBtn.setVisibility(View.VISIBLE);
-								if (loadMore == true) {
-									Toast.makeText(CategoryDetailActivity.this,
-											"没有更多数据了",
-											Toast.LENGTH_SHORT).show();
-								}else
-									Toast.makeText(CategoryDetailActivity.this,
-											"抱歉暂时没有数据哦",
-											Toast.LENGTH_SHORT).show();
-
+								onLoadEmpty(loadMore);
 							}
 						}
 
 						@Override
 						public void onFail() {
 							ll_bg_bottom.setVisibility(View.GONE);
-							loadding.setVisibility(View.GONE);
-							foot_loadding_tip.setVisibility(View.GONE);
-							loadMoreBtn.setVisibility(View.VISIBLE);
-							stopLoad();
-							if (loadMore) {
-								CategoryDetailActivity.this.page--;
-							}
-							Toast.makeText(CategoryDetailActivity.this,
-									"网络情况不好,稍后再试",
-									Toast.LENGTH_SHORT).show();
+							onLoadFail(loadMore);
 						}
 					}, RequestTVLists.class);
 		} else if (type == 4) {
@@ -368,36 +392,15 @@
 					ll_bg_bottom.setVisibility(View.GONE);
 					if (result != null&&result.getJjList()!=null&&result.getJjList().length>0) {
 						brand = result;
-						bindData(type,loadMore);
+						bindData(type,loadMore,result.getJjList().length);
 					} else {
-						ll_bg_bottom.setVisibility(View.GONE);
-						loadding.setVisibility(View.GONE);
-						foot_loadding_tip.setVisibility(View.GONE);
-						loadMoreBtn.setVisibility(View.VISIBLE);
-						if (loadMore == true) {
-							Toast.makeText(CategoryDetailActivity.this,
-									"没有更多数据了",
-									Toast.LENGTH_SHORT).show();
-						}else
-							Toast.makeText(CategoryDetailActivity.this,
-									"抱歉暂时没有数据哦",
-									Toast.LENGTH_SHORT).show();
-
+						onLoadEmpty(loadMore);
 					}
 				}
 				@Override
 				public void onFail() {
 					ll_bg_bottom.setVisibility(View.GONE);
-					loadding.setVisibility(View.GONE);
-					foot_loadding_tip.setVisibility(View.GONE);
-					loadMoreBtn.setVisibility(View.VISIBLE);
-					stopLoad();
-					if (loadMore) {
-						CategoryDetailActivity.this.page--;
-					}
-					Toast.makeText(CategoryDetailActivity.this,
-							"网络情况不好,稍后再试",
-							Toast.LENGTH_SHORT).show();
+					onLoadFail(loadMore);
 				}
 			}, RequestBrand.class);
 		} else if (type == 3) {
@@ -411,38 +414,17 @@
 							ll_bg_bottom.setVisibility(View.GONE);
 							if (result != null&&result.getJjList()!=null&&result.getJjList().length>0) {
 								category = result;
-								bindData(type,loadMore);
+								bindData(type,loadMore,result.getJjList().length);
 
 							} else {
-								loadding.setVisibility(View.GONE);
-								foot_loadding_tip.setVisibility(View.GONE);
-								loadMoreBtn.setVisibility(View.VISIBLE);
-								ll_bg_bottom.setVisibility(View.GONE);
-								if (loadMore == true) {
-									Toast.makeText(CategoryDetailActivity.this,
-											"没有更多数据了",
-											Toast.LENGTH_SHORT).show();
-								}else
-									Toast.makeText(CategoryDetailActivity.this,
-											"抱歉暂时没有数据哦",
-											Toast.LENGTH_SHORT).show();
-
+								onLoadEmpty(loadMore);
 							}
 						}
 
 						@Override
 						public void onFail() {
 							ll_bg_bottom.setVisibility(View.GONE);
-							loadding.setVisibility(View.GONE);
-							foot_loadding_tip.setVisibility(View.GONE);
-							loadMoreBtn.setVisibility(View.VISIBLE);
-							stopLoad();
-							if (loadMore) {
-								CategoryDetailActivity.this.page--;
-							}
-							Toast.makeText(CategoryDetailActivity.this,
-									"网络情况不好,稍后再试",
-									Toast.LENGTH_SHORT).show();
+							onLoadFail(loadMore);
 						}
 					}, RequestCategoryLists.class);
 		}
@@ -462,10 +444,11 @@
 	 * Called only from a success callback after one result is stored, so inflateHeaderView can
 	 * read that result.
 	 */
-	private void bindData(int type,boolean loadMore) {
-		loadding.setVisibility(View.GONE);
-		foot_loadding_tip.setVisibility(View.GONE);
-		loadMoreBtn.setVisibility(View.VISIBLE);
+	private void bindData(int type,boolean loadMore,int count) {
+		showFooterIdle();
+		// A page shorter than rows is the last one, so paging ends here without another request.
+		if (count < rows)
+			markNoMore();
 		inflateHeaderView(type);
 		// All four setters run on every bind; the adapter gets one non-null result and null for
 		// the other three.
